The home tab tests can only look at a tab the first time it opens. Opening a second tab in the same test abandons the first screen while it is still running, and teardown closes only the last one. So nothing checks what a user finds on coming back. Let a test leave a tab and open one again, with one screen alive at a time. A test that opens no tab should also end cleanly. Cover collections surviving a reopen and appearing in both user tabs, a guest returning as a member, and recommendations starting over from their first page.

The harness is built around one tab per test. `show` builds a `FragmentActivity` through Robolectric, brings it up with `setup()` and stores the controller in `host`. `tearDown` closes `events` and then calls `host.pause().stop().destroy()` on whatever `host` holds at that moment. With exactly one call to `show`, these two halves match. With any other number of calls they do not.

Take a test that calls `show` twice. The first call stores controller A, the second overwrites the field with controller B, and nothing has touched A in between. Teardown then pauses, stops and destroys B only. A stays resumed for the rest of the test and beyond, with its fragment still attached. If that fragment listens for posted responses, which the tabs probably do, it goes on reacting to requests meant for the tab that replaced it.

That is more than untidy. A lingering tab that answers a collect by fetching its list again would post an extra `UserCollectResponse`, and a test awaiting that type could take the wrong one and read the new tab too early. So the present shape rules out the most natural question about a home tab: what does the user see on leaving it and coming back? The opposite case is awkward too. A test that never calls `show` reaches teardown with a null `host` and fails there, which the field's comment openly admits.

I want the life of a host to have an explicit end as well as a beginning. A private `leave` method pauses, stops and destroys the current host and then clears the field. `tearDown` calls it, and `show` calls it first, before building the next activity. The two-call test then destroys A before B exists, and teardown destroys B. For a test that shows nothing, `leave` finds null and returns, so teardown finishes quietly.

The alternative would be to keep every controller in a list and unwind them all at teardown. That fixes the leak but keeps old tabs alive during the test, which is exactly the interference I want to avoid. Adding several fragments to one activity would resemble a pager more closely, but each fragment goes into `android.R.id.content`, so they would overlap, and it would test tabs living side by side and not a tab being opened anew. One host at a time is simpler, and it leaves the meaning of `host.get()` unambiguous.

Clearing the field in `leave` matters as much as destroying the activity. Without it, a test that leaves a tab by itself and then reaches teardown would drive the same controller through its closing lifecycle twice. With the field null, a second `leave` is harmless, and `show` can call it without knowing whether the test has already done so. The price is that anything needing `host.get()` has to run while a tab is shown, so the comment on the field should say that about `collect`.

The first use is the user info tab. The new case logs in with the default login, sees two collected routes, collects route 201 and waits for the list to be fetched again. It then opens a new `HomeUserInfoFragment` and expects three rows. The reopened fragment has no earlier list of its own to lean on, so three rows mean that the collect reached the backend and was not merely drawn on the first screen.

The same case then cancels route 201 and expects two rows in the live tab, and two again in a third, freshly opened one. The counts run 2, 3, 3, 2, 2. The last one is the interesting value: a tab could drop a row locally while the cancel never took effect, and only a fresh fetch would show that. Ending on two also puts the member's collections back as they were, which other tests probably rely on.

The waiting needs care there. The collect and the cancel each produce a `ColloectRouteResponse`, while after the collect the case waits for the `UserCollectResponse`. The answer to the collect is therefore still waiting when the cancel is sent, so the case awaits `ColloectRouteResponse` twice before reading the count. Awaiting it once could return the older answer and read the list before the cancel is handled.

The second use crosses the two user tabs. A route collected while the user info tab is up should raise the number in the user center, so the case collects 201, opens a `UserCenterFragment` and expects "收藏 3". I keep the user center last in that case on purpose. How many collection fetches it makes by itself still has to be checked, and a spare answer cannot confuse a later tab if no later tab follows. It finishes by cancelling 201 and waiting for both answers.

The third use is the guest who logs in. The case shows the user center with member id 0 and no phone, leaves it, logs in as member 2000010100100000002 and opens the tab again, expecting "车牌号：小·飞侠" and "收藏 1". Here the explicit `leave` comes before the login, so the guest's fragment is gone by the time the account changes. Leaving it to `show` would let the old tab watch the login happen, which is a different situation from the one the case names.

The fourth use is the recommendation tab. After scrolling to the second page the list has nine rows, made of the banner, five routes and three more. A reopened tab should receive five routes, show six rows, and ask for page "2" when scrolled, ending at nine again. The second scroll is what pins the paging: if the page position outlived the fragment, the request would carry a later page, even if the first screenful happened to look right.

Two small readers keep these cases legible. `rows` gives the adapter's item count for a list in a fragment, because the cast and lookup would otherwise be repeated at every count. `collectCount` waits for the garage, taps the collection number, waits for the collections and returns the text, since both user center cases need exactly that order. It cannot be static, because it waits on `events`, whereas `rows` can be, like `text` beside it.

Two comments become false and have to follow. The file's opening description says every test must call `show` because teardown drives the host, and the field's comment says a test without it fails with a null host. Both should describe hosts that are left one by one. Within `show`, the building, adding and marking visible stay in their present order after the new first step, so a test that calls it once gets the same host as before.

@@ -4,8 +4,9 @@
  * that follow. Each test logs in through TestLogin, then `show` builds the host, adds the fragment
  * and marks it visible. `events` gathers the posted responses for that one test and is closed
  * afterwards. `collect` sends the same collect or cancel request the route screens do, so a test
- * can check how a tab reacts to a change made elsewhere. Every test must call `show`, because
- * teardown drives the host that only `show` creates.
+ * can check how a tab reacts to a change made elsewhere. A test may call `show` again to come back
+ * to a tab: the host before it is left first, so only one host lives at a time, and teardown leaves
+ * the last one.
  */
 package com.soltelor.hiroad.ui.fragment;
 
@@ -59,8 +60,8 @@
      */
     private PostedEvents events;
     /**
-     * Set only by `show`; `tearDown` pauses, stops and destroys it, so a test that never calls
-     * `show` fails there with a null host.
+     * Set by `show` and cleared by `leave`; null while no tab is shown, so `collect`, which needs
+     * it, works only between the two.
      */
     private ActivityController<FragmentActivity> host;
 
@@ -72,11 +73,25 @@
     @After
     public void tearDown() {
         events.close();
+        leave();
+    }
+
+    /** Closes the host of the shown tab, as when the user leaves the home; nothing if none is shown. */
+    private void leave() {
+        if (host == null) {
+            return;
+        }
         host.pause().stop().destroy();
-    }
-
-    /** The fragment added to an activity and made the shown page, as a pager does with its tabs. */
+        host = null;
+    }
+
+    /**
+     * The fragment added to an activity and made the shown page, as a pager does with its tabs.
+     * A tab shown before it is left first.
+     */
     private <F extends Fragment> F show(F fragment) {
+        // An earlier tab must not go on reacting to the responses meant for this one.
+        leave();
         // `setup()` creates, starts and resumes the activity, so its content container exists
         // before the fragment is added.
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -92,6 +107,19 @@
         // Assumes the view with that id is a TextView; any other view type throws
         // ClassCastException.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The number of items in the list with that id, headers and footers included. */
+    private static int rows(Fragment fragment, int id) {
+        return ((RecyclerView) fragment.getView().findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The collection count a just opened user center shows once its collections are fetched. */
+    private String collectCount(UserCenterFragment center) {
+        events.await(UserCarResponse.class);
+        center.getView().findViewById(R.id.user_collect_num).performClick();
+        events.await(UserCollectResponse.class);
+        return text(center, R.id.user_collect_num);
     }
 
     private static void layout() {
@@ -162,6 +190,20 @@
     }
 
     @Test
+    public void userCenterShowsTheMemberWhenAGuestComesBackLoggedIn() {
+        TestLogin.login(0, null);
+        show(new UserCenterFragment());
+        events.await(UserCarResponse.class);
+
+        // The guest's tab is gone before the login, so only the new tab sees the member.
+        leave();
+        TestLogin.login(2000010100100000002L, "13800000002");
+        UserCenterFragment center = show(new UserCenterFragment());
+        assertEquals("收藏 1", collectCount(center));
+        assertEquals("车牌号：小·飞侠", text(center, R.id.user_name));
+    }
+
+    @Test
     public void homeUserInfoFollowsCollectsMadeElsewhere() {
         TestLogin.login();
         HomeUserInfoFragment info = show(new HomeUserInfoFragment());
@@ -186,6 +228,52 @@
 
         info.getView().findViewById(R.id.setting_btn).performClick();
         assertEquals(HiRoadSettingActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeUserInfoKeepsCollectsAndCancelsWhenReopened() {
+        TestLogin.login();
+        HomeUserInfoFragment info = show(new HomeUserInfoFragment());
+        events.await(UserCollectResponse.class);
+        assertEquals(2, rows(info, R.id.collect_list));
+        collect(TestLogin.MEMBER, "201", "0");
+        events.await(UserCollectResponse.class);
+        assertEquals(3, rows(info, R.id.collect_list));
+
+        // a new tab has only the backend's answer to go by
+        info = show(new HomeUserInfoFragment());
+        events.await(UserCollectResponse.class);
+        assertEquals(3, rows(info, R.id.collect_list));
+
+        collect(TestLogin.MEMBER, "201", "1");
+        // The first answer is the one to the collect above, the second the one to the cancel.
+        events.await(ColloectRouteResponse.class);
+        events.await(ColloectRouteResponse.class);
+        assertEquals(2, rows(info, R.id.collect_list));
+
+        // the cancel was kept too, not only dropped from the list on screen
+        info = show(new HomeUserInfoFragment());
+        events.await(UserCollectResponse.class);
+        assertEquals(2, rows(info, R.id.collect_list));
+    }
+
+    @Test
+    public void userCenterCountsARouteCollectedUnderTheOtherUserTab() {
+        TestLogin.login();
+        show(new HomeUserInfoFragment());
+        events.await(UserCollectResponse.class);
+        collect(TestLogin.MEMBER, "201", "0");
+        events.await(UserCollectResponse.class);
+
+        // Two routes from the start and the one just collected.
+        UserCenterFragment center = show(new UserCenterFragment());
+        assertEquals("收藏 3", collectCount(center));
+
+        // Cancels route 201 again so that the member is left with the two routes, and waits for
+        // the answers to both requests before the test ends.
+        collect(TestLogin.MEMBER, "201", "1");
+        events.await(ColloectRouteResponse.class);
+        events.await(ColloectRouteResponse.class);
     }
 
     @Test
@@ -214,4 +302,27 @@
         // The detail screen gets the route it shows through the "routeId" extra.
         assertNotNull(detail.getStringExtra("routeId"));
     }
+
+    @Test
+    public void recommendationsStartFromTheFirstPageWhenReopened() {
+        TestLogin.login(0, null);
+        RouteRecommondFragment recommend = show(new RouteRecommondFragment());
+        events.await(RouteRecommendResponse.class);
+        layout();
+        RecyclerView routes = recommend.getView().findViewById(R.id.tourisroute_list);
+        routes.scrollBy(0, 100000);
+        events.await(RouteRecommendResponse.class);
+        assertEquals(9, rows(recommend, R.id.tourisroute_list));
+
+        recommend = show(new RouteRecommondFragment());
+        assertEquals(5, events.await(RouteRecommendResponse.class).getTouristRouteInfo().size());
+        layout();
+        assertEquals("banner and 5 routes", 6, rows(recommend, R.id.tourisroute_list));
+
+        // The page count starts over as well, so the end of the list asks for page "2" again.
+        routes = recommend.getView().findViewById(R.id.tourisroute_list);
+        routes.scrollBy(0, 100000);
+        assertEquals("2", events.await(RouteRecommendResponse.class).getRequestParam().get("requestPage"));
+        assertEquals(9, rows(recommend, R.id.tourisroute_list));
+    }
 }
